Nothing on a generation node says how far its subtree has got. Each node keeps only its own quota and step count. Finished leaves are detached from the tree, and their counts leave with them. So anyone summing over the live tree sees the total shrink, and the reported share of work can drop as work gets done.

I want to ask any node, including the root, for:
- the total quota of its subtree,
- the steps done so far, counting those of nodes already removed,
- the steps still remaining,
- a completion fraction.

This lets a generation run report steady, monotone progress.

Each node carries two counters, requiredCount and progress. generate sets requiredCount only for childless nodes and resets their progress to 0. step raises progress on every call and returns true once progress reaches requiredCount. processQueue then calls removeIfLeaf. That method takes the node out of its parent's children list inside synchronized (parent) and cascades upward through parents left empty.

Once a node is gone, nothing in the tree remembers it. countNodes walks only the live children. Any summing walk over requiredCount and progress would lose exactly the work that has finished.

Take a root R with two children: A with quota 4 and B with quota 2. After A's fourth step it is removed. B has taken one step. A walk over the live tree now gives one step out of two, a half. Before A finished, the same walk could have shown three steps out of six, also a half, so the figure did not move. In other trees it moves backwards. That is what the task is about: there is no way to ask a node for progress that counts work already done.

My approach is for a departing node to hand its totals to its parent at the moment it leaves. I add two private counters, retiredRequired and retiredProgress. They hold the quota and completed steps of descendants that removeIfLeaf has detached.

The alternative is to keep finished nodes linked and merely flag them. That would change what getChildren, countNodes, unionChildren and the cascade in removeIfLeaf see. All of these rely on children holding only live nodes, so keeping dead nodes there is far more invasive. A running tally on the parent keeps the live tree exactly as it is today.

The public surface is four methods next to countNodes:
- subtreeRequired sums the node's requiredCount, its retiredRequired and subtreeRequired of each current child.
- subtreeProgress does the same with the node's own progress clamped to requiredCount, plus retiredProgress and the children.
- remainingSteps is the difference of the two, floored at 0.
- completionRatio divides progress by required and caps the result at 1.0.

The clamp matters. step keeps incrementing progress after the quota is met; its comment says the third call with quota 3 returns true "and so does every later one". A node that still has children usually has requiredCount 0, yet it steps anyway and its progress climbs. Without the clamp, such interior nodes would push the progress figure above the required one. With it, a node contributes at most its quota.

For completionRatio, a subtree whose total quota is 0 needs a defined answer. I return 1.0 once finished is set and 0.0 before that. An ungenerated node then reads as not started, while a generated node with no quota anywhere reads as complete.

Locking needs care. removeIfLeaf holds the parent's lock and then calls parent.removeIfLeaf. That takes the grandparent's lock, so locks are acquired from child toward root. A naive subtree walk that held a node's lock while recursing into its children would take them root toward child, the opposite order, which risks deadlock with a concurrent cascade. So each subtree method works in two stages:
- Under synchronized (this), it reads the node's own counters and copies the children list.
- After releasing the lock, it recurses into the copy.

The hand-over in removeIfLeaf happens under the same parent lock that guards parent.children.remove. The parent's retired counters and its child list therefore change together. A reader that took both under one lock sees the departing child either in the list or in the retired totals, never in both and never in neither. A child removed after the snapshot is still counted once, through the recursion into the copy.

removeIfLeaf computes the departing node's totals before entering the parent's lock. At that point its children list is empty, so the result is just its own clamped counters plus its own retired tally. Computing it there also avoids taking the node's own lock while holding the parent's.

removeIfLeaf has a trap. When the parent survives and still lists this node in pendingChildren, the parent link is kept. processQueue calls removeIfLeaf whenever step returns true, and step keeps returning true. So a node can go through removeIfLeaf again with a parent that no longer lists it in children. Adding its totals on every such call would count it many times.

I therefore hand over only when parent.children.remove(this) returns true, which happens only on the call that actually removed it. The surrounding flow is unchanged:
- the parent's removeIfLeaf is still called after the removal, as before,
- the node still returns true,
- the decision about keeping the parent link is untouched.

generate replaces children with a fresh list and so drops any earlier children. Totals handed over by those dropped children belong to a tree that no longer exists. generate therefore clears both retired counters, under the node's lock, right after creating the new list. A regenerated node starts its tally fresh, just as its own progress is reset when it is a leaf.

Applying the new code to the example: R has requiredCount 0, A has quota 4 and B has quota 2.
- Before A finishes: subtreeRequired of R is 6.
- When A is removed after its fourth step: R's retiredRequired becomes 4 and retiredProgress becomes 4.
- With B at one step: subtreeProgress of R is 0 + 4 + 1 = 5. subtreeRequired stays 0 + 4 + 2 = 6, completionRatio is about 0.833 and remainingSteps is 1.
- When B finishes and leaves, R's retired totals reach 6 and 6 and the ratio is 1.0.

A deeper cascade works the same way. If L leaves C, C's retired totals absorb L. If C is then empty and leaves R, C hands R its own clamped counters plus everything L gave it.

A node with a second pass gets a doubled quota from countCells and steps in both phases. The subtree figures reflect that without special handling. The root has no parent, so it hands nothing over and simply keeps its own tally.

Documentation needs small updates. The header comment gains a sentence on the hand-over. The new fields get a comment stating that generate clears them. The comment in step gains a note that steps past the quota still raise progress but count only up to the quota in subtree totals.

Nothing a caller relies on today changes: step's return value, removeIfLeaf's result, what stays in children, and countNodes all stay as they are.

Tests should pin down several cases:
- the two-child example, figures before and after each removal;
- a three-level cascade, where the grandparent's totals include the grandchild;
- a node kept linked through pendingChildren that goes through removeIfLeaf several times, whose parent's totals must not grow after the first;
- an interior node stepped many times, whose progress must not push subtreeProgress above subtreeRequired;
- a second generate on the same node, which must reset the retired counters to 0.

@@ -5,7 +5,8 @@
  * queue, clips each node's box to its limit and calls step, which runs the phase's placement under
  * the node's optional comparison operator and counts progress. A node that meets its quota is
  * detached by removeIfLeaf, which cascades through parents left empty; nodes with a second pass
- * get postProcess after the main queue drains.
+ * get postProcess after the main queue drains. A detached node hands its quota and progress to
+ * its parent, so subtreeRequired, subtreeProgress and completionRatio still count finished work.
  */
 package net.elrero.undermod;
 
@@ -54,6 +55,13 @@
     protected int progress;
 
     /**
+     * Quota and clamped progress handed over by descendants that removeIfLeaf has detached, so the
+     * subtree totals keep counting work that has already left the tree; generate clears them.
+     */
+    private int retiredRequired;
+    private int retiredProgress;
+
+    /**
      * Set by addChild and addPending, cleared by removeIfLeaf.
      */
     protected LevelHolder parent = null;
@@ -99,6 +107,14 @@
         // A fresh list replaces children on every call, so calling generate again drops children
         // added since the previous call.
         self.children = new ArrayList<LevelHolder>();
+
+        // Totals handed over by earlier children belong to the list just replaced, so the tally
+        // starts fresh with the new tree.
+        synchronized (self)
+        {
+            self.retiredRequired = 0;
+            self.retiredProgress = 0;
+        }
 
         if (self.pendingChildren != null)
             self.children.addAll(self.pendingChildren);
@@ -201,7 +217,8 @@
         boolean rst;
 
         // Locked per node so concurrent steps on the same node each count; e.g. with requiredCount
-        // 3 the third call returns true, and so does every later one.
+        // 3 the third call returns true, and so does every later one. Steps past the quota still
+        // raise progress, but the subtree totals count at most the quota.
         synchronized (self)
         {
             self.progress++;
@@ -474,6 +491,77 @@
         return total;
     }
 
+    /**
+     * Sum of the quotas in this subtree: this node's requiredCount, those of its current children
+     * and those handed over by descendants already removed. Before generate only the node's own
+     * requiredCount counts.
+     */
+    public int subtreeRequired()
+    {
+        List<LevelHolder> snapshot;
+        int total;
+
+        // The node's counters and its child list are read under one lock, the same one
+        // removeIfLeaf holds while moving a child's totals here, so a child is counted either in
+        // the list or in the handed-over totals, never both. Children are visited after the lock
+        // is released, so this never holds a parent's lock while taking a child's.
+        synchronized (this)
+        {
+            total = requiredCount + retiredRequired;
+            snapshot = children == null ? Collections.<LevelHolder>emptyList() : new ArrayList<>(children);
+        }
+
+        for (LevelHolder child : snapshot)
+            total += child.subtreeRequired();
+
+        return total;
+    }
+
+    /**
+     * Completed steps in this subtree, each node counting at most its own quota, plus the progress
+     * handed over by descendants already removed.
+     */
+    public int subtreeProgress()
+    {
+        List<LevelHolder> snapshot;
+        int total;
+
+        // Same two-stage read as subtreeRequired.
+        synchronized (this)
+        {
+            total = Math.min(progress, requiredCount) + retiredProgress;
+            snapshot = children == null ? Collections.<LevelHolder>emptyList() : new ArrayList<>(children);
+        }
+
+        for (LevelHolder child : snapshot)
+            total += child.subtreeProgress();
+
+        return total;
+    }
+
+    /**
+     * Steps this subtree still needs; never negative, even when the two totals are read while
+     * other threads step.
+     */
+    public int remainingSteps()
+    {
+        return Math.max(0, subtreeRequired() - subtreeProgress());
+    }
+
+    /**
+     * Share of the subtree's quota already done, between 0.0 and 1.0. With no quota anywhere in
+     * the subtree a generated node reports 1.0 and a node not yet generated reports 0.0.
+     */
+    public double completionRatio()
+    {
+        int required = subtreeRequired();
+
+        if (required <= 0)
+            return finished ? 1.0 : 0.0;
+
+        return Math.min(1.0, (double) subtreeProgress() / required);
+    }
+
     public IntBoundingBox getBounds()
     {
         return bounds;
@@ -701,12 +789,23 @@
         if (parent != null)
         {
             boolean rst;
+            // With no children left, this node's subtree totals are its own clamped counters plus
+            // what its removed descendants handed over; they are read before the parent's lock is
+            // taken, so no child lock is ever taken while holding a parent's.
+            int handedRequired = subtreeRequired();
+            int handedProgress = subtreeProgress();
             // The parent's lock is held while removing from its list and while it checks itself,
             // which locks the grandparent in turn. Example: leaf L under C under R, where R also
             // holds D: L leaves C, C is now empty and leaves R, R keeps D and returns false.
             synchronized (parent)
             {
-                parent.children.remove(this);
+                // Only the call that actually takes this node out of the list hands its totals
+                // over; a node still linked through pendingChildren may come back here later.
+                if (parent.children.remove(this))
+                {
+                    parent.retiredRequired += handedRequired;
+                    parent.retiredProgress += handedProgress;
+                }
                 rst = parent.removeIfLeaf();
             }
             List<LevelHolder> pending = parent.pendingChildren;
